The status box always shows the same fixed player-status question as its placeholder, and nothing outside the class can change that. A screen that reuses the box for other text, such as a different prompt or a localized variant chosen at runtime, has no way to set its own placeholder. Callers also cannot tell whether the box holds real text or only the placeholder, because reading the text returns the question when it is shown. The box should take a caller-supplied placeholder and say whether it is currently showing it. The default behaviour must stay as it is.

The box switches between two states, and `isTexLoaded` tracks which one it is in. While the flag is false, the EditText holds a placeholder question. When `onKeyboard(true)` arrives in that state, the box is emptied and the flag becomes true. When `onKeyboard(false)` arrives and the trimmed text is empty, the placeholder goes back in and the flag drops to false. The placeholder itself is fixed. The restore branch calls `text.setText(R.string.player_status_question)` directly, so the only prompt this widget can ever put back is that one string resource.

That is the gap. The class is a general editable box with a save button and a 140-character cap, and the status question is just one use of it. A screen that wants a different prompt cannot supply one. Even if the caller put other text into the box, the first time the keyboard hid over an empty box the status question would replace it. The hard-coded resource id lives inside the state machine, so the class has to own a configurable value.

I want a placeholder field on the widget, typed as CharSequence so styled resource text survives. `init()` fills it from `getContext().getText(R.string.player_status_question)`, and the restore branch in `onKeyboard` calls `text.setText(placeholder)` instead of the raw resource id. `EditText.setText(int)` resolves the id through the same resource text lookup, so with no caller involvement the box shows exactly what it shows today. Existing screens see no difference.

Callers get two setters, one taking a CharSequence and one taking a string resource id. The id version just resolves the text through the context and delegates, which matches how the class already works with resources. A getter returns the current placeholder, so a screen can compare against it or reuse it.

A placeholder set while the box is already showing the old one should take effect at once. Otherwise the new prompt would only appear after a keyboard cycle, and the screen would show stale text until then. So the setter writes the new placeholder into the EditText when `isTexLoaded` is false. When real text is loaded, or the user is typing (after `onKeyboard(true)` the flag is true), the setter only stores the value. The user's text is never overwritten, and the new prompt appears the next time the box falls back to empty.

One consequence needs a note. At construction the flag is false, and the initial text probably comes from the layout, which most likely already holds the status question. If a caller sets a placeholder right after inflating, the box now shows that placeholder instead of whatever the layout supplied. That is the behaviour a caller asking for a custom prompt wants. It only happens when they call the new setter, so screens that never call it keep the layout's initial text untouched.

A null placeholder has no sensible display form. Rather than let a null reach `setText`, I treat null as "go back to the default question" and reload it from the resource. That gives callers a way to reset, and it keeps the restore branch in `onKeyboard` from ever being handed null. An empty string is allowed. If a caller passes "", hiding the keyboard over an empty box leaves the box empty with the flag false. The next keyboard appearance then clears an already-empty box, which is harmless.

The second half of the task is reporting state. `getText()` returns whatever the EditText holds, so while the placeholder is shown it returns the question text. Changing that would change a result existing callers get, so I leave `getText()` alone and only document the behaviour in its comment. I add a query that returns `!isTexLoaded`, so a caller can tell whether the box is currently showing its placeholder. A caller that today compares the text against the question string can switch to the query instead.

I considered exposing `isTexLoaded` more widely, since it is package-private. That leaks the awkwardly named field and its inverted meaning. A method named after what the caller wants to know is clearer, and the field and its existing package access stay as they are, so nothing in the package that might touch it breaks.

I also considered using the EditText's hint instead of real text for the placeholder. That would change the entire model. The save button, the trim check and the clearing on first keyboard all assume the placeholder is real content in the box, and the layout probably relies on that as well. Replacing it is a larger behavioural change than the task asks for, so the placeholder stays real text and only its value becomes configurable.

Two examples show the difference. Today, a caller types "  " and hides the keyboard: the trim yields "", the box shows the status question, and `isTexLoaded` is false. With the new code and no setter call, the same input gives the same result, because `placeholder` holds that same question text. Now suppose a screen calls the CharSequence setter with "Describe your team" before any input. The flag is false, so the box shows "Describe your team" immediately. After `onKeyboard(true)` the box is "" and the flag is true. After typing "Go" and hiding the keyboard, "Go" stays, because the trimmed text is not empty. Clearing it and hiding again puts "Describe your team" back, not the status question, and the new query returns true.

Tests should pin down a few things. The default placeholder must equal the status question resource text, so existing behaviour holds. Setting a placeholder while it is showing must update the box immediately. Setting one after `setText("x")` must leave "x" visible, and the new prompt must appear only after the box is emptied and the keyboard hides. Passing null must restore the default question. The query must track the flag through `setText`, `onKeyboard(true)` and an empty `onKeyboard(false)`. The header comment and the comment on `isTexLoaded` mention "the placeholder question", so I adjust both to say the placeholder is configurable and defaults to that question.

@@ -1,5 +1,7 @@
 /*
- * An editable status box with a save button that shows a placeholder question when empty.
+ * An editable status box with a save button that shows a placeholder when empty. The placeholder
+ * defaults to the player status question and can be replaced by the caller, by text or by string
+ * resource; passing null restores the default question.
  * onKeyboard, driven by the caller, swaps between the placeholder and real text, and it shows the
  * save button only while the keyboard is up. Saving hands the box's current text to the registered
  * listener. setText loads real text and marks it as loaded, so the next keyboard appearance does
@@ -24,9 +26,13 @@
 	}
 
 	/**
-	 * True once real text came through setText or the placeholder was cleared for typing, and false while the placeholder question is shown.
+	 * True once real text came through setText or the placeholder was cleared for typing, and false while the placeholder is shown.
 	 */
 	boolean isTexLoaded;
+	/**
+	 * Text put in the box whenever it falls back to empty. Never null; defaults to the player status question.
+	 */
+	private CharSequence placeholder;
 	private CustomFontButton saveButton;
 	private EditText text;
 	private IOnTextSaveListener listener;
@@ -56,6 +62,7 @@
 		// Caps input at 140 characters; setMaxLength replaces any filters the layout set with this
 		// single LengthFilter.
 		setMaxLength(140);
+		placeholder = getContext().getText(R.string.player_status_question);
 		isTexLoaded = false;
 	}
 	
@@ -88,7 +95,7 @@
 		if(!isKeyboardPresent && text.getText().toString().trim().equals("")){
 			// When the keyboard hides, text that is empty after trimming brings the placeholder
 			// back and clears focus.
-			text.setText(R.string.player_status_question);
+			text.setText(placeholder);
 			text.clearFocus();
 			isTexLoaded = false;
 		}
@@ -109,8 +116,48 @@
 		this.text.setText(text);
 		isTexLoaded = true;
 	}
+	/**
+	 * Returns the box's current content. While the placeholder is shown this is the placeholder
+	 * text; use isShowingPlaceholder to tell the two apart.
+	 */
 	public String getText(){
 		return this.text.getText().toString();
+	}
+	
+	/**
+	 * Replaces the text shown while the box is empty. If the placeholder is on screen now it is
+	 * swapped at once; otherwise the new one appears the next time the box falls back to empty.
+	 * Passing null restores the default player status question.
+	 */
+	public void setPlaceholder(CharSequence placeholder){
+		if(placeholder == null){
+			this.placeholder = getContext().getText(R.string.player_status_question);
+		}else{
+			this.placeholder = placeholder;
+		}
+		
+		//the old placeholder is on screen, so show the new one right away
+		if(!isTexLoaded){
+			this.text.setText(this.placeholder);
+		}
+	}
+	
+	/**
+	 * Same as setPlaceholder(CharSequence), reading the text from a string resource.
+	 */
+	public void setPlaceholder(int resId){
+		setPlaceholder(getContext().getText(resId));
+	}
+	
+	public CharSequence getPlaceholder(){
+		return placeholder;
+	}
+	
+	/**
+	 * True while the box holds the placeholder instead of real or typed text.
+	 */
+	public boolean isShowingPlaceholder(){
+		return !isTexLoaded;
 	}
 	
 	public void setOnSaveTextListener(IOnTextSaveListener listener){
